When a voice prompt card is reused for another profile while its prompt is still playing, the old playback carries on: the new card keeps the pause button and loses its zero start position. Rebinding a playing card should pause the old prompt and start the new one clean.

bind sets currentProgress to 0 so that a reused holder doesn't resume at the previous prompt's position, but it does nothing about playback that is still running. progressJob belongs to the holder, not to the bound item, so a tracking loop started for the old prompt survives the rebind. That loop should be feeding the player's position into the seek bar and, through it, into currentProgress, which undoes the reset. The buttons have the same problem, because nothing visible in bind's opening steps puts the play button back.

Suppose the first prompt is playing at 4200 ms when the holder is bound again. At present currentProgress becomes 0, the live loop probably raises it to about 4250 on its next pass, and the pause button stays up over a prompt nobody started. With the change, the active job is noticed first, the old prompt is paused, the play button returns, and currentProgress then goes to 0 with no loop left to overwrite it. For a holder whose progressJob is null or already cancelled, bind behaves as it does today.

Cancelling the job alone would stop the bar but leave the old audio running under a card that still shows the pause button. What is needed is the sequence onPauseClicked already performs: stopPrompt, then PausePrompt, then the button swap. I move that into a shared function and leave the mediaPlayer flag check in the click handler, since a holder that is already playing should be paused whatever the flag says now. Calling it on every bind would be wrong, because binding an idle card could then interrupt a prompt playing in another holder, so it depends on progressJob being active.

Order matters in bind. The pause has to come before viewModel is reassigned, so the actions reach the view model that started the playback, and before currentProgress is zeroed. A test should bind, play and bind again, then check that ResetVoicePrompt and PausePrompt go to the first view model, that the play button is visible, and that the next PlayPrompt starts from 0. A second test should check that binding an idle holder dispatches neither action.

@@ -54,6 +54,11 @@
         otherUser: User,
         reactionDrawerViewModel: ReactionDrawerViewModel
     ) {
+        // A reused holder may still be playing its previous prompt. Pause it while viewModel is
+        // still the one that started it, so the old loop can't move the new prompt's seek bar.
+        if (progressJob?.isActive == true) {
+            pausePlayback()
+        }
         // Each bind starts from zero, so a reused holder doesn't resume the previous prompt's
         // position.
         currentProgress = 0
@@ -174,14 +179,17 @@
 
     private fun onPauseClicked(view: View) {
         if (FeatureFlags.isEnabled("mediaPlayer")) {
-            // ResetVoicePrompt is dispatched and tracking is cancelled before PausePrompt goes
-            // out. currentProgress keeps its value, so the next play passes the last reported
-            // position.
-            stopPrompt()
-            viewModel?.dispatchAction(SwiperAction.PausePrompt)
-            itemUserVoicePromptBinding.pauseBtn.visibility = View.GONE
-            itemUserVoicePromptBinding.playBtn.visibility = View.VISIBLE
+            // currentProgress keeps its value, so the next play passes the last reported position.
+            pausePlayback()
         }
+    }
+
+    private fun pausePlayback() {
+        // ResetVoicePrompt is dispatched and tracking is cancelled before PausePrompt goes out.
+        stopPrompt()
+        viewModel?.dispatchAction(SwiperAction.PausePrompt)
+        itemUserVoicePromptBinding.pauseBtn.visibility = View.GONE
+        itemUserVoicePromptBinding.playBtn.visibility = View.VISIBLE
     }
 
     private fun onAddYourOwnPromptClicked(view: View) {
